When the detail of a hotspot part cannot be fetched, the part is given up after a single request and the whole run is marked failed, even if the connection only dropped for a moment. Worse, if that request throws, the error escapes and the part is never reported as finished.

Please make detail fetching tolerate short outages: ask again up to two more times, with brief waits, before giving up, and stop early if the thread is interrupted. A thrown error should count like a missing detail. However a part ends, it must be reported finished exactly once, with failures marked beforehand.

The weak spot is the first real step of run. It calls oilBiz.fetchResourceDetail once, and a null answer immediately sets owner.resultCode to 2 and calls owner.onTaskFinished. That code belongs to the owner and not to the part, so one unlucky answer marks the whole run as failed. The request probably goes over a local wireless link, where a short dropout is ordinary, so a single try is a harsh rule.

The second problem sits on the same line. The call stands outside any try block; only task.run() is guarded. If fetchResourceDetail throws, the exception leaves run before either onTaskFinished call is reached, and resultCode is not touched on that path. The comment beside the last call says the id matches a key in pendingTasks, so a part that leaves this way probably stays pending for good. HotSpotDownloader hands these objects to taskExecutor.execute, so nobody receives the exception through a Future either.

Both problems come from how the ending is arranged. The failure mark is written in three places and the finish call in two, and each new way to fail has to remember both. I want one ending that every path goes through, and then the fetch can become more patient without adding another copy of it.

So run keeps a local succeeded flag, false at the start, and wraps its work in try and finally. The finally block sets resultCode to 2 when the flag is still false and then calls onTaskFinished with the original resource's id. The flag becomes true only directly after task.run() returns. A null detail, a detail class that leaves task null, and an exception from the task all arrive at the same block with the flag false, and none of them has to write the code itself.

It matters that success writes nothing to resultCode. DownloadTaskCallback sets task.owner.resultCode to 2 itself, so a task can return normally after a failure has been recorded, and other parts share the same field. Writing a success value would wipe out such a mark. The block therefore only ever moves the code to 2, as the present lines do, and it does so before the finish call, so an owner that reads the code on the last part sees the final state.

The patience belongs in a helper of its own, fetchDetail, which makes at most three requests. After the first failure it sleeps 500 ms, after the second 1000 ms, and after the third it returns null without sleeping. A growing pause gives a link that is coming back a little more room, and the total added wait stays at 1.5 seconds. Exceptions from the request are logged with the attempt number and the id, then treated like a null answer.

I considered repeating the whole part, task included, since that would also cover a transfer that breaks midway. I decide against it because the callback adds to owner.downloadedBytes as a task proceeds, so a second pass would probably count the same bytes twice and could forward a finished entry again. Asking for the detail happens before any task or callback exists, so repeating it leaves those counters alone. I do assume that fetchResourceDetail is a plain read; that still has to be checked in HotSpotOilBiz.

Another option is to put the retry inside HotSpotOilBiz. Other callers may want an immediate answer there, though, and the decision to wait is really about running a part on a worker thread. This class already decides what a missing detail means for the part, so the limit and the pause fit here as two private constants.

Interruption needs care because the thread now sleeps. If the owner shuts its executor down with an interrupt, a waiting part should not carry on asking. On InterruptedException the helper restores the interrupt flag and returns null, and run then marks the part failed and reports it. If the flag is already set when the pause begins, Thread.sleep throws straight away, so that case stops after the request in progress. The finish call then runs with the flag set, which is worth checking if onTaskFinished ever blocks.

Take a part whose first request returns null and whose second returns a usable detail. Under the present lines resultCode becomes 2 and the part is finished with no task run. Under the new ones there is a 500 ms pause, the second detail is used, and if the task returns normally this class leaves resultCode alone. Now take a request that throws every time. Today the first throw leaves run with no finish call; afterwards there are three logged errors, resultCode is 2 and onTaskFinished is called once. A part whose detail is truly missing ends as it does now, only after two more requests and 1.5 seconds of waiting.

The finally block also covers throwables that nothing here catches, such as an Error from the task or a failed cast of the detail. These still propagate as they do today, but the part is marked failed and reported first. I do not want to swallow them, since catching Throwable would hide real defects. The bare return for a null detail sits inside the try, so it passes through the same ending, and the finally block must not contain a return of its own, because that would discard a propagating exception.

Tests should use a stub for the biz object and a downloader that records its calls. They should pin down null then a detail, three nulls, an exception on each attempt, an unknown detail class, a task that throws, and an interrupt during the pause. Each case should see exactly one finish call with the original id, and each failing one should find resultCode at 2 when that call arrives. The count of requests should be two in the first case and three in the second and third. The comment at the top also has to change, because it speaks of each branch making its own finish call.

@@ -1,8 +1,9 @@
 /*
  * Processes one hotspot part. run fetches the part's detail through HotSpotOilBiz, picks a
  * BaseTask subclass from the detail's class, attaches a DownloadTaskCallback and runs the task on
- * the calling thread. Each branch of run ends with one owner.onTaskFinished call using the
- * original resource's id, and any failure sets owner.resultCode to 2.
+ * the calling thread. A detail that cannot be fetched is asked for again a limited number of
+ * times. However run ends, it makes one owner.onTaskFinished call using the original resource's
+ * id, and any failure sets owner.resultCode to 2 before that call.
  */
 package tv.brivato.android.modules.oil.hotspot;
 
@@ -28,6 +29,15 @@
  * 下载单个资源文件
  */
 class ResourceDownloadTask implements Runnable {
+    /**
+     * How often the detail of a part is requested before the part is given up.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request; it grows by the same amount after each further one.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 500;
+
     final HotSpotDownloader owner;
     private Context context;
     private HotSpotOilBiz oilBiz;
@@ -54,15 +64,15 @@
     public void run() {
         DebugLog.debug(HotSpotDownloader.TAG, "download task start id = " + resourceId);
 
-        // A null detail means the part cannot be processed, so it is marked failed and finished at
-        // once.
-        OilHotSpotSource detail = oilBiz.fetchResourceDetail(channelId, resource);
+        boolean succeeded = false;
+        try {
+            // A null detail means every attempt failed, so the part cannot be processed and ends
+            // as a failure.
+            OilHotSpotSource detail = fetchDetail();
+            if (detail == null) {
+                return;
+            }
 
-        if (detail == null) {
-            owner.resultCode = 2;
-            owner.onTaskFinished(((Resource) resource).getId());
-            return;
-        } else {
             Resource r = (Resource) detail;
             BaseTask task = null;
             // Any detail class not tested in this chain leaves task null, which counts as a
@@ -91,19 +101,49 @@
                 // An exception from the task is logged and counts as a failure for the whole run.
                 try {
                     task.run();
+                    succeeded = true;
 
                 } catch (Exception e) {
                     DebugLog.error(HotSpotDownloader.TAG, "", e);
-                    owner.resultCode = 2;
                 }
-            } else {
+            }
+        } finally {
+            // Success leaves the code alone, since the callback or another part may have marked
+            // the run failed already.
+            if (!succeeded) {
                 owner.resultCode = 2;
             }
             // Uses the original resource's id, which createResourceById set from the part name, so
             // it matches the key stored in pendingTasks.
             owner.onTaskFinished(((Resource) resource).getId());
-            return;
         }
+    }
 
+    /**
+     * Requests the part's detail, pausing between attempts. An exception counts like a missing
+     * detail. Returns null once the attempts are used up or the thread is interrupted.
+     */
+    private OilHotSpotSource fetchDetail() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                OilHotSpotSource detail = oilBiz.fetchResourceDetail(channelId, resource);
+                if (detail != null) {
+                    return detail;
+                }
+            } catch (Exception e) {
+                DebugLog.error(HotSpotDownloader.TAG,
+                        "detail attempt " + attempt + " failed id = " + resourceId, e);
+            }
+            if (attempt == MAX_DETAIL_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(DETAIL_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 }
